When a second end status reaches an already-ended playback session, the warning reads "Playback has already ended with X", but X is the rejected new status, not the one the session ended with. The warning should name both the status that ended playback and the late status being ignored, so duplicate or conflicting end reports can be diagnosed.

In setStatus, the status is adjusted first and built into buildUsageInfo. Then isEnded.a(true) decides whether this call is the first to end the session. If it is not, the method logs "#audio# Playback has already ended with %s." using buildUsageInfo's status and returns. That status belongs to the call being thrown away. The status that actually went to endEvents is not recorded anywhere, so the message names the wrong status as the one playback ended with. Anyone reading it about a success followed by a late failure would think the session had failed.

I want to remember the status that won, using a volatile field. It is assigned right after the isEnded check passes, with endStatus, which is the value set into the builder and sent to endEvents. The rejected branch then logs two things. The first is "already ended with" followed by the stored status. The second is "Ignoring end status %s, playback has already ended." followed by the new one. I use two calls because the logging calls this file uses take at most a single format argument. I would rather not guess at a multi-argument variant. I also considered storing the whole end event, but only its status is needed for the message.

There is a race. isEnded flips before endedStatus is written, so a second caller arriving in that gap can read null. In that case I skip the first message and still log the ignored status. That way the text never claims a status it does not know. The early-return behaviour is unchanged: nothing reaches statsLogger, startEvents or endEvents. The comment above the branch has to change to describe the new messages. A test should end a session twice and check that only one end event is emitted and that the logged first status is the emitted one.

Example: the first call carries PLAYBACK_END_SUCCESS and byteDataSource.isEmpty() is true, so endEvents gets PLAYBACK_END_SUCCESS_NO_AUDIO. A later call then carries PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED with isBuffering false. Today the log says playback has already ended with PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED. With the change, it says playback already ended with PLAYBACK_END_SUCCESS_NO_AUDIO and that PLAYBACK_END_FAILURE_CLOSED_BY_CLIENT_BEFORE_ENDED is being ignored.

@@ -60,6 +60,10 @@
     public final obb isClosedByClient;
     public final obb isEndReported;
     private final obb isEnded;
+    /**
+     * The end status that setStatus sent to endEvents, kept so later end reports can name it.
+     */
+    private volatile PlaybackEndStatus endedStatus;
     /**
      * Start point for the delay that PlayerListener logs when playing begins; it holds the
      * construction time here.
@@ -234,14 +238,22 @@
         }
         n.setUsageSource(endStatus);
         PlaybackEndEvent buildUsageInfo = n.buildUsageInfo();
-        // When isEnded.a(true) returns true, the call only logs the status it would have set and
-        // returns, so nothing reaches statsLogger, startEvents or endEvents.
+        // When isEnded.a(true) returns true, the call only logs the status playback ended with
+        // (once it is recorded) and the status it ignores, then returns, so nothing reaches
+        // statsLogger, startEvents or endEvents.
         if (this.isEnded.a(true)) {
-            kna logger = (kna) LOGGER.f().h(koi.a, "ALT.ExoPlayerDelegate").j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl", "setStatus", 359, "ExoPlayerDelegateImpl.kt");
             PlaybackEndStatus builtStatus = PlaybackEndStatus.forNumber(buildUsageInfo.status);
-            logger.v("#audio# Playback has already ended with %s.", builtStatus == null ? PlaybackEndStatus.PLAYBACK_END_SUCCESS_UNSPECIFIED : builtStatus);
+            if (builtStatus == null) {
+                builtStatus = PlaybackEndStatus.PLAYBACK_END_SUCCESS_UNSPECIFIED;
+            }
+            PlaybackEndStatus previousStatus = this.endedStatus;
+            if (previousStatus != null) {
+                ((kna) LOGGER.f().h(koi.a, "ALT.ExoPlayerDelegate").j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl", "setStatus", 359, "ExoPlayerDelegateImpl.kt")).v("#audio# Playback has already ended with %s.", previousStatus);
+            }
+            ((kna) LOGGER.f().h(koi.a, "ALT.ExoPlayerDelegate").j("com/google/android/libraries/search/audio/playback/impl/player/impl/ExoPlayerDelegateImpl", "setStatus", 362, "ExoPlayerDelegateImpl.kt")).v("#audio# Ignoring end status %s, playback has already ended.", builtStatus);
             return;
         }
+        this.endedStatus = endStatus;
         // Stats get the status from the incoming endEvent, not the adjusted one. A success over an
         // empty source is logged here as PLAYBACK_END_SUCCESS while endEvents receives
         // PLAYBACK_END_SUCCESS_NO_AUDIO. isEndReported is set only in PlayerListener's
